A return line gets its NFe reference by copying whatever access key the original sale's queue entry holds. A missing, truncated or mistyped key is therefore recorded as if it were good, and the fault can only surface later, away from the return that caused it. A reference should be recorded only when the key is a well-formed NFe access key whose check digit agrees with the rest of it, including keys whose issuer registration number contains letters. When the key is missing or fails that test, leave the line as it is, without an error.

The step exists to tie a return line to the fiscal document of the sale it reverses. The last part of that job is saveNfeRef, which takes the queue entry, reads getChaveNfe() and hands the result straight to NfeConstants.REF_NFE.setValue. The comment there says it openly: the key is copied as is, including null if the queue entry has none. Nothing between the read and the write asks whether the value could be an access key at all.

That matters because an access key is not free text. It is 44 characters in a fixed layout, and the last one is a check digit computed from the other 43, so that a damaged key can be recognised without asking anyone. The value written here is probably used later to fill the referenced-document field of the return's own NFe. A bad key would then be found at that point, when the link back to the line and its original is harder to follow. The information needed to detect it is already in hand here.

Two conditions make a key usable. The first is the layout: six digits for state and issue month, the fourteen characters of the issuer's registration number, then digits to the end. The first twelve characters of the registration number may be capital letters as well as digits under the alphanumeric numbering, while its own two verifiers stay numeric. A pattern of six digits, twelve digits or capitals and twenty-six digits says exactly that, and it fixes the length at 44 without a separate constant.

A digits-only test would be simpler, and I considered it. It would refuse legitimate keys from issuers with the newer registration numbers, which today's code copies without trouble. That would turn a safeguard into a regression, so letters are allowed, but only in those twelve places. I write the digit class as an explicit 0 to 9 range, so the arithmetic that follows can rely on plain ASCII characters.

The second condition is the check digit. Going from the rightmost of the 43 characters to the left, each one is multiplied by a weight that runs from 2 up to 9 and then starts again at 2. The products are summed and the remainder modulo 11 is taken. A remainder of 0 or 1 gives check digit 0, and any other gives 11 minus the remainder. A letter counts as its ASCII distance from the character 0, so A is worth 17, and a digit under the same subtraction is worth itself. One expression therefore serves both kinds of character.

A concrete key shows the difference. Take 35240100000000000000650010000000011000000018, a made-up key with a zero registration number. Its first 43 characters give a weighted sum of 168, the remainder modulo 11 is 3, and the check digit is 8, which is what the key ends in. The present code writes it to the line, and the new code writes the same string. Good keys see no change.

Now let the same key end in 7. The present code copies it to the line without complaint. With the check, the layout still matches, but the computed digit is 8 and the stored one is 7, so REF_NFE is not set. If the first two digits are swapped, so that the key starts with 53 and still ends in 8, the sum becomes 170, the remainder 5 and the expected digit 6, and that key is refused too. A key cut to 43 characters never reaches the arithmetic, because the layout already fails.

The missing key deserves its own thought, because here behaviour changes in a second way. Today a null from the queue entry is passed to setValue, so the reference on the line is set to null. With the check, a null or empty key means setValue is not called and the line keeps whatever it had. For a line with no earlier reference the two probably amount to the same thing. For a line that already carries one, the old value now survives. This matches how handleReturnLineItem treats its other gaps: when the original's id, the original itself or the queue entry is null, the line is not touched.

I decide where the test goes by looking at that same method. It is already a chain of conditions, each of which ends a line's handling quietly, and a key that cannot be used is one more link that may be absent. So the key is read there, tested, and passed on only if it is good. saveNfeRef then takes the key instead of the queue entry and has one job, writing it. It is private, so changing its parameter affects nobody outside the class.

Another option would be to test the key when the queue entry is fetched, and treat an entry with a bad key as if there were none. I don't want that. The fetching method is documented as returning the queue entry for a transaction or null if there is none, and folding key quality into it would blur two different facts. Checking per line costs a pattern match and 43 small multiplications, which is trivial beside loading data.

I also consider refusing the whole operation when a key is bad, by an exception or a message to the operator. The comment in handleReturnLineItem says no error is raised for a missing link, and the person at the till can't repair a stored key anyway. Stopping a customer's return over it would be a much larger policy decision than recording only references that hold up. Quietly leaving the line alone follows the convention already there.

Nor do I try to repair keys. A value with surrounding blanks, spaces between groups of digits or a textual prefix fails the layout and is not used. Stripping such things would mean guessing at how the key was stored, and the reference would then differ from what the queue entry says. Whether any existing entries are stored with padding still has to be checked before this goes out, since such a value is copied today and would no longer be.

The descriptions have to follow the behaviour. The summary at the top of the class lists the cases in which a line is left unchanged, and a missing or failing key joins that list. The comment on the method that handles one line and the remark about its conditions need the same addition, and the note in saveNfeRef about copying null goes, because it would no longer be true. The only new import is Pattern from the standard library.

Tests should pin down the accepted key above and its refusal when the final digit is changed, when it is one character short or long, and when a letter stands outside the twelve permitted places. A key with letters inside them and a correct digit must be accepted, and one whose remainder is 0 or 1 must be accepted when it ends in 0, since that branch is easy to get wrong. Finally, a queue entry with a null key should leave a reference already on the line intact, and a bad key on one line must not keep a later line from getting its good one.

@@ -2,9 +2,11 @@
  * For each non-voided return line of the transaction, finds the original transaction, reads that
  * transaction's NFe queue entry and writes its access key (chaveNfe) onto the return line as the
  * NFe reference. Loading goes through two per-run maps, one for transactions and one for queue
- * entries, so lines returning items from the same original load it once. Lines with no original
- * transaction id, an original that cannot be loaded, or an original with no queue id or queue
- * entry are left unchanged. The step runs only when the transaction has a return item.
+ * entries, so lines returning items from the same original load it once. The key is written only
+ * when it has the layout of an NFe access key and its check digit agrees with the rest of it.
+ * Lines with no original transaction id, an original that cannot be loaded, an original with no
+ * queue id or queue entry, or a queue entry whose key is missing or fails that check are left
+ * unchanged. The step runs only when the transaction has a return item.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,30 @@
      * Passed as the lookup name to both DataFactory loads.
      */
     private static final String PM_TRANSACTION_LOOKUP = "TRANSACTION_LOOKUP";
+
+    /**
+     * The layout of an NFe access key, 44 characters in all: six digits for the state and the issue
+     * month, twelve digits or capital letters that open the issuer's registration number, and
+     * twenty-six digits, the last of which is the check digit of the whole key.
+     */
+    private static final Pattern ACCESS_KEY_LAYOUT =
+        Pattern.compile("[0-9]{6}[0-9A-Z]{12}[0-9]{26}");
+
+    /**
+     * The modulus of the access key's check digit.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 11;
+
+    /**
+     * The weight of the rightmost character before the check digit. Weights grow by one towards the
+     * left and start again here after {@link #CHECK_DIGIT_MAX_WEIGHT}.
+     */
+    private static final int CHECK_DIGIT_MIN_WEIGHT = 2;
+
+    /**
+     * The largest weight used for the check digit.
+     */
+    private static final int CHECK_DIGIT_MAX_WEIGHT = 9;
     
     @Inject protected FiscalHelper _fiscalhelper;
 
@@ -76,6 +103,31 @@
         {
             return _transactionScope.getTransaction();
         }
+    }
+
+    /**
+     * Calculates the check digit that belongs to the provided access key characters.
+     *
+     * @param argKeyBody the access key without its check digit; digits and capital letters only
+     * @return the expected check digit, from 0 to 9
+     */
+    private int calculateCheckDigit(String argKeyBody)
+    {
+        int sum = 0;
+        int weight = CHECK_DIGIT_MIN_WEIGHT;
+
+        for (int i = argKeyBody.length() - 1; i >= 0; i--)
+        {
+            // A character counts as its ASCII distance from '0': a digit is worth itself, and a
+            // letter is worth more, e.g. 17 for 'A'.
+            sum += (argKeyBody.charAt(i) - '0') * weight;
+            weight = (weight == CHECK_DIGIT_MAX_WEIGHT) ? CHECK_DIGIT_MIN_WEIGHT : weight + 1;
+        }
+
+        int remainder = sum % CHECK_DIGIT_MODULUS;
+
+        // Remainders 0 and 1 would give 11 and 10, which are not single digits; both stand for 0.
+        return (remainder < 2) ? 0 : CHECK_DIGIT_MODULUS - remainder;
     }
 
     /**
@@ -154,13 +206,15 @@
 
     /**
      * Handles the retrieval of the (possibly cached) transaction and queue, and sets the NFe ref
-     * on the return line item.  If applicable.
+     * on the return line item.  If applicable, and only if the queue entry holds a valid access
+     * key; otherwise the line keeps whatever reference it had.
      */
     private void handleReturnLineItem(ISaleReturnLineItem argLine,
                                       Map<String, IPosTransaction> argTransMap,
                                       Map<String, IPafNfeQueue> argQMap)
     {
-        // Each guard ends this line's handling quietly; no error is raised for a missing link.
+        // Each guard ends this line's handling quietly; no error is raised for a missing link or
+        // for an access key that cannot be used.
         PosTransactionId tranId = argLine.getOriginalTransactionObjectId();
         if (tranId != null)
         {
@@ -170,17 +224,46 @@
                 IPafNfeQueue q = getAndPutNfeQueue(argQMap, tran);
                 if (q != null)
                 {
-                    saveNfeRef(argLine, q);
+                    String chaveNfe = q.getChaveNfe();
+                    if (isAccessKey(chaveNfe))
+                    {
+                        saveNfeRef(argLine, chaveNfe);
+                    }
                 }
             }
         }
     }
 
-    private void saveNfeRef(ISaleReturnLineItem argLine, IPafNfeQueue argQ)
-    {
-        // The key is copied as is, including null if the queue entry has none.
-        String chaveNfe = argQ.getChaveNfe();
-        NfeConstants.REF_NFE.setValue(argLine, chaveNfe);
+    /**
+     * Tells whether the provided value can serve as an NFe reference.
+     *
+     * @param argChaveNfe the key held by a queue entry, possibly {@code null}
+     * @return {@code true} if the value has the layout of an access key and ends in the check digit
+     * that belongs to its other characters
+     */
+    private boolean isAccessKey(String argChaveNfe)
+    {
+        if (StringUtils.isEmpty(argChaveNfe))
+        {
+            return false;
+        }
+
+        // The key is not trimmed or otherwise repaired; anything but the bare key is refused.
+        if (!ACCESS_KEY_LAYOUT.matcher(argChaveNfe).matches())
+        {
+            return false;
+        }
+
+        int checkDigitIndex = argChaveNfe.length() - 1;
+        int checkDigit = argChaveNfe.charAt(checkDigitIndex) - '0';
+
+        return checkDigit == calculateCheckDigit(argChaveNfe.substring(0, checkDigitIndex));
+    }
+
+    private void saveNfeRef(ISaleReturnLineItem argLine, String argChaveNfe)
+    {
+        // The key has passed isAccessKey by now and is copied as is.
+        NfeConstants.REF_NFE.setValue(argLine, argChaveNfe);
     }
 
 }
